The app can learn that it is connected, that the connection has dropped or that it has been kicked, but never that a connection attempt is under way. The connecting status code exists, yet passing it on announces nothing, and starting a connection is equally silent. A screen can therefore only show a stale state until the attempt ends.

Please let app receivers know when an attempt begins, and make that announcement usable from outside the class. Calling connect while already online, or before the user is configured, should announce nothing. Existing broadcasts and heartbeat handling must stay as they are.

The pieces for a connecting announcement are half there. `CONNECT_STATUS_CONNECTTING` is public with the value -1, next to 0 for kick and 1 for connected, but the comment above the codes says outright that it falls to the default branch and sends nothing. The action `ACTION_CONNECTED_STATUS` and the extra key `INTENT_KEY_CONNECT_STATUS` are both declared, yet both are private, so no receiver outside the class can refer to them. Meanwhile `connect` checks `mReady`, hands over to the client and says nothing to the app.

The effect is on anything that displays the connection. The main screen picks its title from the boolean `INTENT_CONNECTED` extra, which has two answers, connected or error. Between the start of an attempt and its outcome there is nothing to react to, so a title that says error keeps saying it while a reconnect is already running.

I want to use the existing action and key rather than invent new ones, which means making them public with their string values untouched. The alternative is to reuse `ACTION_CONNECTED` with an additional extra, but a receiver that only reads `INTENT_CONNECTED` would take the absent or false value for a failure and show an error at the start of every attempt. A separate action keeps such receivers exactly as they are, and only code that registers for it sees the new state.

Two routes should lead to the announcement. The first is `sendBroadcast(boolean, int)` with the connecting code, because that code is already public and accepted there. The second is `connect` itself, since that is where the app's own attempts start. I don't want `connect` to go through `sendBroadcast(false, CONNECT_STATUS_CONNECTTING)`: a false status stops the heartbeat alarm, as that method's comment says, and beginning an attempt should not gain that side effect. Passing true would avoid it but would claim a connection that does not exist. So a small private method builds and sends the intent, and both routes call it.

In `connect` the announcement has to come before `mClient.connect(runAtNewThread)`. With false as the argument the client probably does its work on the calling thread, so announcing afterwards could put "connecting" behind the outcome. It also has to be skipped when `mClient.connected()` is already true; otherwise a redundant call on a live connection would flip a screen to connecting, possibly with no later broadcast to flip it back. Before configuration `mReady` is false, so the method stays a silent no-op.

Taking concrete values: `sendBroadcast(true, -1)` today reaches `default` and sends nothing. With the new case it sends one `ACTION_CONNECTED_STATUS` intent carrying -1 under `INTENT_KEY_CONNECT_STATUS`. A configured, offline context on which `connect(true)` is called today just starts the client; it will send that same intent first and then start the client. An unknown code such as 7 still reaches `default` and sends nothing.

There is one trap for receivers. The connecting code is -1, which is also the fallback people habitually give to `getIntExtra`, so a missing extra would look like a connecting state. Changing the constant is out of the question because it is public, so the comment on the key should warn about it. Repeated announcements are possible too, if `connect` is called again during an attempt or if the client also passes the connecting code itself; they carry the same value, so a receiver can treat them as idempotent. I still have to check that a failed attempt ends in an `ACTION_CONNECTED` broadcast with false, since a screen relies on that to leave the connecting state.

Tests should pin down that `sendBroadcast(true, CONNECT_STATUS_CONNECTTING)` delivers the action with the right extra, and that `connect` on a configured offline context announces before any `ACTION_CONNECTED` arrives. They should also show that `connect` stays quiet both before configuration and while online, and that the kick and connected codes never produce the connecting action.

@@ -50,7 +50,11 @@
 	
 	public static final String ACTION_KICK = "com.telvizo.im.intent.action.kick";
 	public static final String ACTION_CONNECTED = "com.telvizo.im.intent.action.connected";
-	private static final String ACTION_CONNECTED_STATUS = "com.telvizo.im.intent.action.connect_status";
+	/**
+	 * Sent when a connection attempt begins. The outcome is not reported here but through
+	 * ACTION_CONNECTED or ACTION_KICK, so receivers that show a connecting state need those too.
+	 */
+	public static final String ACTION_CONNECTED_STATUS = "com.telvizo.im.intent.action.connect_status";
 	
 	public static final String INTENT_MAX_MSG_ID = "IM_MAX_MSG_ID";
 	public static final String INTENT_CONNECTED = "IM_CONNECTED";
@@ -73,10 +77,14 @@
 	public static final String INTENT_SYSTEM_MESSAGE_TYPE = "IM_SYSTEM_MSG_TYPE"; 
 	public static final String INTENT_SYSTEM_MESSAGE_CONTENT = "IM_SYSTEM_MSG_CONTENT"; 
 	public static final String INTENT_USER_INFO = "intent_user_info";
-	private static final String INTENT_KEY_CONNECT_STATUS = "intent_key_connect_status";
-	/**
-	 * Status codes read by sendBroadcast(boolean, int). Only KICK and CONNECTED produce a
-	 * broadcast; CONNECTTING falls to the default branch and sends nothing.
+	/**
+	 * Int extra of ACTION_CONNECTED_STATUS, holding CONNECT_STATUS_CONNECTTING. That code is -1, so
+	 * do not use -1 as the fallback when reading this extra.
+	 */
+	public static final String INTENT_KEY_CONNECT_STATUS = "intent_key_connect_status";
+	/**
+	 * Status codes read by sendBroadcast(boolean, int). KICK sends ACTION_KICK, CONNECTED sends
+	 * ACTION_CONNECTED and CONNECTTING sends ACTION_CONNECTED_STATUS; any other code sends nothing.
 	 */
 	public static final int CONNECT_STATUS_KICK = 0;
 	public static final int CONNECT_STATUS_CONNECTED = 1;
@@ -204,13 +212,20 @@
 	/**
 	 * Connect server
 	 * 
+	 * Tells the app that an attempt begins, unless the client is already connected.
+	 * 
 	 * @param runAtNewThread
 	 */
 	public IMContext connect(boolean runAtNewThread)
 	{
 		// Before config(IMConfig) this is a silent no-op that still returns this for chaining.
 		if (mReady)
+		{
+			// Announced first, so that it cannot arrive after the outcome of the attempt.
+			if (!mClient.connected())
+				sendConnectingBroadcast();
 			mClient.connect(runAtNewThread);
+		}
 		
 		return this;
 	}
@@ -541,6 +556,7 @@
 	
 	/**
 	 * A false status stops the heartbeat alarm before any broadcast, whatever connectStatus is.
+	 * The status itself is passed on only with CONNECT_STATUS_CONNECTED.
 	 */
 	public void sendBroadcast(boolean status, int connectStatus)
 	{
@@ -556,9 +572,23 @@
 			intent.putExtra(INTENT_CONNECTED, status);
 			sendAppBroadcast(intent);
 			break;
+		case CONNECT_STATUS_CONNECTTING:
+			sendConnectingBroadcast();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Kept apart from sendBroadcast(boolean, int) so that connect can announce an attempt without
+	 * touching the heartbeat alarm.
+	 */
+	private void sendConnectingBroadcast()
+	{
+		Intent intent = new Intent(ACTION_CONNECTED_STATUS);
+		intent.putExtra(INTENT_KEY_CONNECT_STATUS, CONNECT_STATUS_CONNECTTING);
+		sendAppBroadcast(intent);
 	}
 
 	public void sendBroadcast(Session session)
